The browse records page loads its list when it opens and then only when the user pulls it down. Someone who opens another page from here, looks at more items and comes back still sees the old list, so the newest records are missing until they think to refresh. Returning to the page should bring the records up to date without a pull. A user who has scrolled down must not lose their place: in that case the update should wait until they are back at the top. Pull-to-refresh and load-more should keep working.

The page asks for data in three situations. initView calls refreshData() once as its last step, onRefresh calls it when the user pulls, and onLoadMore calls loadMoreData() for the next page. Nothing is tied to the user coming back. An activity that was only stopped does not run onCreate again, so a return shows exactly the rows that were there before.

For most lists that would be a small matter, but this one is a browse history. Its content changes through what the user does elsewhere, and opening a row probably adds a record or moves it to the front. The list is therefore most likely to be out of date at the moment the user returns to it, which is when it should be right.

The simplest answer is to call refreshData() on every return, but that is too blunt. The comment at the top of createObserver says that a refresh replaces all rows. A user who has loaded three pages, opened a row far down and pressed back would lose the pages below the first one together with their place. I want an immediate refresh only when the list rests at the top, and otherwise a refresh that waits.

onRestart is the right hook. It runs only after the activity has been fully stopped, so it does not fire on the first start, where initView already loads, nor when a dialog merely pauses the page. onResume would need an extra flag to tell those cases apart. onRestart sets recordsOutdated to true and then calls refreshIfOutdated(), which decides whether the refresh can start now.

The waiting case needs a second trigger. I attach another RecyclerView.OnScrollListener next to the existing PointScrollListener and call the same refreshIfOutdated() when the state becomes SCROLL_STATE_IDLE. Waiting for idle means the request does not start in the middle of a fling. PointScrollListener keeps its own job, because updating records has nothing to do with it.

The top check is canScrollVertically(-1) on rvList, which is false when nothing lies above the visible rows. I also count an empty adapter as being at the top. There is no place to keep in that case, and a page that had no records, or whose first load failed, should be able to fill itself on return.

Requests that are already under way need care. If the user leaves during a load and returns before it has finished, a second request would overlap the first. requestRunning becomes true in refreshData() and loadMoreData(), and it becomes false in the finishRequestLiveData observer when the value is true. That observer then calls refreshIfOutdated() again, so a refresh held back by a running request still happens. This also suits LiveData, which withholds values while the activity is stopped: a load that ends in the background reports its finish once the page has started again.

Using autoRefresh() on the refresh layout would be the obvious alternative, since it shows the header animation. It starts only from the layout's idle state, however, and finishRefresh() returns before the header has closed. A refresh requested from the finish observer could then be turned down with nothing left to retry it. Calling refreshData() directly avoids that dependency, at the price of an update without an indicator.

The direct call has one consequence that I have to handle. The layout does not know that a refresh is running, so it can still report onLoadMore, and a next page could be appended around the time the rows are replaced. onLoadMore therefore requests nothing while requestRunning is true. Its footer does not get stuck, because the finish observer calls both finishRefresh() and finishLoadMore() for whichever request ends.

Failure could turn into a loop if I chose the wrong moment to reset recordsOutdated. If it were cleared only on success, a failed refresh would report its finish, the observer would find the flag still set, and the same request would go out again and again while the network is down. Clearing it at the start of refreshData() allows one automatic attempt per return. A manual pull goes through the same function, so it also satisfies a waiting refresh.

Take a list resting at the top when the user returns. Today no request is made. With the change, onRestart sets recordsOutdated to true, requestRunning is false and canScrollVertically(-1) is false, so getBrowseNewsPage(true) is called once. Now take a list of 30 rows with row 20 at the top of the screen. canScrollVertically(-1) is true, so nothing is requested on return and the rows stay. When the user scrolls up and the list comes to rest at row 0, getBrowseNewsPage(true) is called once, and later idle events do nothing because recordsOutdated is false again.

Two overlaps remain possible and seem acceptable. A user who returns and pulls at once can have two refreshes under way, but each replaces all rows, so the result is still one consistent first page. The scheme also relies on the view model reporting a finish for failed requests as well as successful ones. The indicators already depend on that, but it still has to be checked in BrowseRecordsViewModel, because a missing finish after the first load would now hold back load-more too.

Nothing changes for code that opens the page. MeListsFromMeTabTest casts the context of the opened list to BrowseRecordsActivity, and the class keeps its name and its way of being started. All the new members are private except onRestart, which is an ordinary lifecycle override.

Tests should pin down the request count against a fake view model. A return at the top gives exactly one further refresh, and a return further down gives none until the list is idle at the top. A return during a running load gives one refresh after the finish value arrives, and a failed automatic refresh is not repeated. An onLoadMore during an automatic refresh should request nothing, while one after the finish should ask for the next page as before.

@@ -4,6 +4,10 @@
  * LiveData observed in createObserver, which replaces or appends adapter rows, stops the refresh
  * indicators and switches between the success, empty and error layouts placed over the list. The
  * clear text is shown only while records exist.
+ *
+ * The browse history can grow while the user is on another page, so the records are refreshed after
+ * a return to this page. That happens at once when the list rests at the top, and otherwise as soon
+ * as the user has scrolled back there, so nobody loses their place in the list.
  */
 package com.obmefen.me.activity
 
@@ -38,6 +42,18 @@
         MeChildPageAdapter("history", this as AppCompatActivity)
     }
 
+    /**
+     * True from a return to this page until the next refresh starts. The rows in the list may then
+     * lack records that were added in the meantime.
+     */
+    private var recordsOutdated = false
+
+    /**
+     * True from the moment a page is requested until the view model reports the request as
+     * finished. It keeps the refresh after a return from overlapping with another request.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId() = R.layout.activity_browse_records
 
     override fun getVMVariableId() = BR.browseRecordsViewModel
@@ -66,6 +82,7 @@
         // The listener gets the adapter that holds the rows shown in rvList.
         dataBinding.rvList.addOnScrollListener(PointScrollListener(meChildPageAdapter))
         initRefreshView()
+        initOutdatedRefresh()
         // The first load is started only after the adapter, divider and listeners are attached.
         refreshData()
     }
@@ -84,6 +101,55 @@
         return object : Callback() {
             override fun onCreateView(): Int = R.layout.layout_record_empty
         }
+    }
+
+    /**
+     * Runs only when the user comes back after the page was fully stopped. The first start is
+     * covered by initView, and a dialog on top of the page does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordsOutdated = true
+        refreshIfOutdated()
+    }
+
+    /**
+     * Makes up for a refresh that had to wait because the list was scrolled down when the user
+     * came back.
+     */
+    private fun initOutdatedRefresh() {
+        dataBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The request starts only once the list is at rest, not in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the records if the user has been away since the last refresh. Otherwise, and while
+     * the refresh has to wait, nothing happens.
+     */
+    private fun refreshIfOutdated() {
+        // A running request is waited for; its finish flag leads back here.
+        if (!recordsOutdated || requestRunning) {
+            return
+        }
+        // Further down the list a refresh would cost the user their place, so it waits until the
+        // scroll listener finds the list at the top.
+        if (isListAtTop()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * A list without rows counts as being at the top, so an empty or failed page is refreshed on
+     * return as well.
+     */
+    private fun isListAtTop(): Boolean {
+        return meChildPageAdapter.itemCount == 0 || !dataBinding.rvList.canScrollVertically(-1)
     }
 
     override fun createObserver() {
@@ -115,6 +181,10 @@
             if (it) {
                 dataBinding.layoutRefresh.finishRefresh()
                 dataBinding.layoutRefresh.finishLoadMore()
+                requestRunning = false
+                // The user may have come back while this request was still running; the refresh
+                // that was held back then can start now.
+                refreshIfOutdated()
             }
         }
         //无更多数据业务观察
@@ -152,7 +222,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                // The refresh after a return does not put the layout into its refreshing state, so
+                // a load-more can arrive while it runs. No page is requested then, because the
+                // rows are about to be replaced. The finish flag of the running request also ends
+                // the load-more indicator.
+                if (!requestRunning) {
+                    loadMoreData()
+                }
             }
         })
     }
@@ -161,6 +237,10 @@
      * 刷新数据
      */
     private fun refreshData() {
+        // The mark is removed when the refresh starts, not when it succeeds. Otherwise a failed
+        // refresh would be started again by its own finish flag, over and over.
+        recordsOutdated = false
+        requestRunning = true
         // True asks the view model for a fresh page, reported through refreshDataLiveData.
         viewModel.getBrowseNewsPage(true)
     }
@@ -169,6 +249,7 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
+        requestRunning = true
         // False asks for the next page, reported through loadMoreDataLiveData and appended to the
         // existing rows.
         viewModel.getBrowseNewsPage(false)
